When a user-info property mapping call arrives with a mode other than "Insert" or "Delete", the caller learns of it too late, or not at all. The authentication type is read first, and if that read reports an error, the wrong mode is never mentioned. When error 48 does come back, its message does not say which mode was rejected or for which authentication type.

An unsupported mode should always be reported as error 48, without the type being read or saved, and the message should include the mode received and the type name. Supported modes should behave as they do now.

The mode is a plain string from the caller, and only "Insert" and "Delete" mean anything here. At present privateExecute starts by putting the name into AV12AuthenticationType and calling S111 with "Display". Only when AV14Errors is still empty does it go on to the work that depends on the mode, and the check for a wrong mode sits at the far end of that work, as the else-if after the "Insert" branch. So a mistake that could be spotted from the arguments alone is judged only after a call to the API, and only if that call went well.

That position causes the real gap. Take mode "insert", in lower case, with a type name for which the read reports one error. Under the present lines AV14Errors has size 1 after "Display", the whole block is skipped, and the caller receives only the read error. Nothing says that the mode is wrong too. Once the name is put right, the same call fails again, this time with error 48. Two faults in one call come out one at a time, and the one that is certain from the start comes last.

The second weakness is the message. It is whatever getDescription returns for 48L, and since that lookup receives only the context and the code, it cannot contain the value that was passed. With mode "Update" and type "corp", the caller gets code 48 and a fixed description. A slip such as "insert" for "Insert", or a stray leading space, is hard to notice from that, especially if the mode was built somewhere further up.

I want the mode check to be the first thing privateExecute does. If the mode is neither "Insert" nor "Delete", error 48 goes into AV14Errors and "Display" is not called; otherwise the name is set and the read happens as it does today. The existing size test that follows then serves both cases: one collected error, whatever its source, skips the edit and the save. AV17isOK is still computed from the size of AV14Errors, and cleanup still hands both results back, so I don't need an early return or a second exit path.

Moving the check makes the old else-if unreachable, so it should go. The inner size test around the "Update" call loses its purpose as well: its only job was to hold back the save after that else-if had added error 48, and the "Insert" branch adds no error of its own. Leaving either in place would suggest a case that can no longer occur. I could instead keep the late check and merely run it when the read fails, but that would still spend an API call on a request that can never succeed.

For the text I keep the code and the description and append the context after them. With mode "insert" and type "corp", the message becomes the description followed by (mode "insert", authentication type "corp"). Anyone testing the code still finds 48; anyone comparing the entire message would notice the longer text, which is the intended difference. The mode is quoted untrimmed, because a leading space may be exactly what is wrong, while the type name is trimmed since padding there explains nothing. Whether the message field has a length limit that a long type name could reach still has to be checked.

The two callers I know of are the OAuth 2.0 procedures that set and remove a user-info property. They probably pass "Insert" and "Delete", in which case nothing changes for them: the read, the edit and the save follow in the same order, and errors from "Update" still make AV17isOK false. The comment at the top of the source describes when error 48 is added and when the type is saved, so it has to be brought into line.

A test should pin down an unsupported mode combined with a type that cannot be read: exactly one error, code 48, a false success flag, and a message containing both values. The same mode with a readable type should give the same result and leave the type unsaved. An empty mode belongs there too, since it is rejected like any other and appears as an empty pair of quotes. Finally, "Insert" and "Delete" against an unreadable type should still return the read's own errors and no error 48.

@@ -3,7 +3,8 @@
  * saved through gamauthenticationtypeapi with modes "Display" and "Update", via S111. After a
  * successful read, every "UserInfo" property with the given id is removed. An "Insert" then adds
  * the new mapping, so it replaces any old one. Any mode other than "Insert" or "Delete" adds error
- * 48. The type is saved only while no error has been collected. The success flag and the error
+ * 48, with the mode and the type name in its message, before the type is read. The type is edited
+ * and saved only when no error has been collected by then. The success flag and the error
  * collection are written to the caller's one-element arrays in cleanup.
  */
 package genexus.security.api;
@@ -62,10 +63,19 @@
 
    private void privateExecute( )
    {
-      // The Display call gets an object that holds only this name; the API fills the rest.
-      AV12AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( AV10AuthenticationTypeName );
-      S111( "Display" );
-      // Errors from Display skip the edit and the save, so isOK ends false.
+      // The mode is checked before the type is read. An unsupported one is thus always reported,
+      // even when the type itself could not be read.
+      if ( ( GXutil.strcmp(AV9APIMode, "Insert") != 0 ) && ( GXutil.strcmp(AV9APIMode, "Delete") != 0 ) )
+      {
+         S121( );
+      }
+      else
+      {
+         // The Display call gets an object that holds only this name; the API fills the rest.
+         AV12AuthenticationType.setgxTv_SdtAuthenticationTypeSDT_Name( AV10AuthenticationTypeName );
+         S111( "Display" );
+      }
+      // An unsupported mode or errors from Display skip the edit and the save, so isOK ends false.
       if ( AV14Errors.size() == 0 )
       {
          // Walks from the last index down to 1 because collection indexes are 1-based. Going
@@ -94,18 +104,8 @@
             AV13Property.setgxTv_SdtPropertySDT_Value( GXutil.trim( AV11PropertySimple.getgxTv_SdtPropertySimpleSDT_Value()) );
             AV12AuthenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(AV13Property, 0);
          }
-         else if ( GXutil.strcmp(AV9APIMode, "Delete") != 0 )
-         {
-            AV15Error = new SdtErrorSDT(remoteHandle, context);
-            AV15Error.setgxTv_SdtErrorSDT_Code( 48L );
-            AV15Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 48L) );
-            AV14Errors.add(AV15Error, 0);
-         }
-         if ( AV14Errors.size() == 0 )
-         {
-            // The save sees the same error collection, so its own errors also make isOK false.
-            S111( "Update" );
-         }
+         // The save sees the same error collection, so its own errors also make isOK false.
+         S111( "Update" );
       }
       AV17isOK = ( AV14Errors.size() == 0 ) ;
       cleanup();
@@ -120,6 +120,16 @@
       new gamauthenticationtypeapi(remoteHandle, context).execute( AV8CacheRepository, mode, GXv_SdtAuthenticationTypeSDT1, GXv_objcol_SdtErrorSDT2) ;
       AV12AuthenticationType = GXv_SdtAuthenticationTypeSDT1[0];
       AV14Errors = GXv_objcol_SdtErrorSDT2[0];
+   }
+
+   private void S121( )
+   {
+      // The description is looked up by code alone, so the rejected mode and the type name are
+      // appended. The mode is not trimmed, so that stray spaces in it can be seen.
+      AV15Error = new SdtErrorSDT(remoteHandle, context);
+      AV15Error.setgxTv_SdtErrorSDT_Code( 48L );
+      AV15Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, 48L) + " (mode \"" + AV9APIMode + "\", authentication type \"" + GXutil.trim( AV10AuthenticationTypeName) + "\")" );
+      AV14Errors.add(AV15Error, 0);
    }
 
    protected void cleanup( )
